A page that sends "wk:share" has no way to find out beforehand whether the share would be accepted. The only way to ask is to send the real request, and when that request is valid it goes straight on to the actual share. A page therefore cannot decide whether to show a share button for some content.

Let the page add an optional boolean field, `checkOnly`, to the request. When it is true, the request gets the usual rejections, but a request that passes them is answered with an empty result and nothing is shared. Requests without the field must behave as they do today.

Today a "wk:share" request has two possible outcomes. It is rejected because it has no content, no share API or no activity, or it is turned into a `ShareArguments` and handed to `shareApi.share` with the activity. Nothing lies between the two. `ShareArgs` reads the content fields and has no field that says what the page wants done with them, so a page that only wants an answer triggers the share as a side effect of asking.

The right place to stop is directly after the rejections and before `toRequest` is called. At that point every reason this action has to refuse has been considered, and the share API has not been touched. An early return of `JsResult.empty()` there is enough, because an empty result is already how a successful request is answered. The page then reads the two outcomes the same way for a check as for a share: an error means no, an empty result means yes.

I considered a separate page action for the question, but it would need the same arguments and the same rejections, and the two sets of rules could drift apart. Keeping the question inside this action means a check and a real share go through the same code until the last step. It also leaves the class registration alone: the action is constructed without arguments where it is registered, and that stays valid.

For the field itself I follow the pattern `ShareArgs` already uses for files, with an underscore property for what the page sent and a plain property for the form the action uses. `_checkOnly` is a `Boolean?` read through `args.nullableField`, and `checkOnly` is `_checkOnly == true`. A missing field gives null, hence false, hence an ordinary share. `nullableField` already serves more than one type, so it probably handles a `Boolean` too. What it does with a value of the wrong type, such as the string "true", still has to be checked.

Take a request with text "Hi" and `checkOnly` true. Under the present lines the extra field is never read, so `toRequest` builds the arguments and `shareApi.share` is called with the text "Hi". Under the new lines the same request passes the rejections, `shareArgs.checkOnly` is true, and the page receives an empty result without `shareApi.share` being called. With the text "Hi" alone, `_checkOnly` is null and the request continues to `shareApi.share` exactly as before.

Now take title "Hi", files [] and `checkOnly` true. `isEmptyShareData` looks only at url, text and files, so it gives true for this input both before and after, and the request is rejected. I want that: the check should say no wherever the real share would. It follows that a request carrying nothing but `checkOnly` is rejected as well, and I say so in the comment on `isEmptyShareData`, because someone might expect it to mean "is sharing available at all". A page with that question can send the content it intends to share.

A positive answer is not a promise. `shareApi.share` can still return a `Failure` for a request that passed the check, and the activity may be gone by the time the real request arrives. The comment on `checkOnly` states this limit. Files are decoded while `ShareArgs` is being built, so a check does that work too. I leave it that way, so that a file causing trouble during decoding does so for the check just as it would for the share. The opening comment of the file also needs the new path, since it describes the flow from reading the fields to the answer.

A test should pin down that a valid request with `checkOnly` true returns an empty result and never calls `shareApi.share`. It should also show that each of the three rejections still applies when the field is true. Finally, a request with the field absent, and one with it set to false, should both reach `shareApi.share` once with the same arguments.

@@ -1,7 +1,9 @@
 /*
- * Handles the page's "wk:share" request by reading url, text, title and files into ShareArgs and
- * rejecting requests that have no content, no share API or no activity. Otherwise toRequest builds
- * a ShareArguments, which is passed to shareApi.share together with the activity. A Failure from
+ * Handles the page's "wk:share" request by reading url, text, title, files and checkOnly into
+ * ShareArgs and rejecting requests that have no content, no share API or no activity. A checkOnly
+ * request that is not rejected stops there and answers with an empty result, so a page can ask
+ * whether a share would be accepted without starting one. Otherwise toRequest builds a
+ * ShareArguments, which is passed to shareApi.share together with the activity. A Failure from
  * that call becomes a validation error carrying its two fields, and any other result answers with
  * an empty result.
  */
@@ -58,6 +60,12 @@
 
         }
 
+        // A check ends here: the request has passed every rejection above and its files were
+        // decoded when ShareArgs was built, but the share API has not been called yet.
+        if (shareArgs.checkOnly) {
+            return JsResult.empty()
+        }
+
         val shareRequest: ShareArguments = toRequest(shareArgs)
         val result = shareApi.share(
             shareRequest,
@@ -78,6 +86,9 @@
     /**
      * A title alone does not count as content, and an empty files list counts as none: title "Hi"
      * with files [] gives true.
+     *
+     * checkOnly is not content either, so a request that carries nothing else gives true and is
+     * rejected in the same way as an empty one.
      */
     fun isEmptyShareData(shareArgs: ShareArgs): Boolean =
         shareArgs.url == null && shareArgs.text == null && shareArgs.files.isNullOrEmpty()
@@ -96,6 +107,20 @@
         val url: String? by args.nullableField("url")
         val text: String? by args.nullableField("text")
         val title: String? by args.nullableField("title")
+
+        /**
+         * Holds the flag as the page sent it, null when the field is absent; checkOnly below is
+         * the form to read.
+         */
+        val _checkOnly: Boolean? by args.nullableField("checkOnly")
+
+        /**
+         * True when the page only asks whether this request would be accepted. Nothing is shared
+         * then. A positive answer is no promise: the share API can still return a Failure when the
+         * real request follows.
+         */
+        val checkOnly: Boolean = _checkOnly == true
+
         /**
          * Holds the raw data URI strings as the page sent them; files below holds the decoded
          * form.
